Tapping to view the instructor reply on an assignment opens the sheet even when that reply is missing or contains only whitespace, so the learner gets a title above nothing. Such a tap should leave the screen as it is; replies with real text must still open unchanged.

For id 3 the click handler fetches a localized title, reads the value of instructorReplyLazy, casts it to String and hands it straight to showTextSheet together with INSTRUCTOR_REPLY. Nothing looks at the text in between. The sheet exists only to display that body, so when there is no body the tap has nothing useful to show, yet the call is made anyway.

Take a reply of two spaces and a newline. Today it goes to showTextSheet as it stands, which probably gives a titled sheet with an empty area below it. A null value passes the cast just as easily and arrives as a null body; how the sheet treats that still has to be checked. With the guard, both inputs return before showTextSheet is reached. A reply such as "Well argued" goes through with the same title, the same sheet kind and the same final null argument as now.

I put the check in this branch because this is where the reply is read and where the decision to open a sheet is made. Checking inside showTextSheet would reach every other kind of text it may be asked to show, and I have no reason to change those. Inventing a placeholder message would need new wording and translations, so ignoring the tap is the smaller choice. I test with trim() and isEmpty(), which work on every Android version, while the newer isBlank() does not. The trimmed copy serves only the test: the sheet still gets the reply with its own spacing.

The class comment says that one id shows the instructor reply, so it has to mention the exception. Tests should pin down that null, an empty string and whitespace alone never reach showTextSheet, and that a reply with leading spaces before real text arrives there untrimmed. Id 6, which the audio message view uses, is not touched by this.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the assignment unit fragment's views by actionId. The primary and secondary
  * buttons emit Unit on their own subjects, two ids open the user's reply with no argument, and one
- * shows the instructor reply in a text sheet. The rest open the app settings page through the
- * lazily created AndroidUtil.
+ * shows the instructor reply in a text sheet, or does nothing when that reply is missing or blank.
+ * The rest open the app settings page through the lazily created AndroidUtil.
  */
 package app.unit;
 
@@ -50,9 +50,15 @@
             case 3:
                 CompositeDisposable disposableHolder4 = AssignmentUnitFragment.listSpacing;
                 String string = assignmentUnitFragment.getString(2131886158);
-                // The sheet title is a localized string, the body is the lazily computed
-                // instructor reply, and INSTRUCTOR_REPLY is passed as the active sheet kind.
-                assignmentUnitFragment.showTextSheet(string, (String) assignmentUnitFragment.instructorReplyLazy.getValue(), ActiveSheetContent.INSTRUCTOR_REPLY, null);
+                String instructorReply = (String) assignmentUnitFragment.instructorReplyLazy.getValue();
+                // Without any visible text the sheet would have a title and nothing to read,
+                // so the tap is ignored.
+                if (instructorReply == null || instructorReply.trim().isEmpty()) {
+                    return;
+                }
+                // The sheet title is a localized string, the body is the instructor reply with
+                // its spacing untouched, and INSTRUCTOR_REPLY is passed as the active sheet kind.
+                assignmentUnitFragment.showTextSheet(string, instructorReply, ActiveSheetContent.INSTRUCTOR_REPLY, null);
                 return;
             case 4:
                 CompositeDisposable disposableHolder5 = AssignmentUnitFragment.listSpacing;
